If the change-password page is destroyed while its request is still running, the loading dialog is left behind without its window. When the answer arrives, dismissing that dialog can throw before anything else happens. A password the server has already changed is then never saved locally, and the user gets no confirmation.

The dialog should go away together with the page. A late answer should still be dealt with in full: the new password saved and confirmed, the automatic login started, or the returned text shown. Nothing should change while the page stays open.

The page shows mShowDlg, hands the request to Business and waits for OnResult. The first thing OnResult does is dismiss the dialog if the field is not null. The field is never cleared, and nothing ties the dialog to the life of the page. That works as long as the activity is still there when the answer comes. It stops working when the activity is destroyed in between, because the dialog was created with the activity as its context and lives on that activity's window.

When an activity is destroyed with a dialog still showing, Android logs a leaked window and removes the view itself. The Dialog object does not learn of this and still believes it is showing. A later dismiss() asks the window manager to remove a view it no longer holds, which raises IllegalArgumentException. Destruction during a request can come from a configuration change, unless the manifest rules that out, or from the system reclaiming a page in the background. A slow network widens the gap.

The order inside the callback turns this into more than an ugly crash. Suppose the old password is "abc", the new one is "xyz", and the page is destroyed before flag 0 arrives. Under the present lines mShowDlg is non-null and dismiss() throws, so setSP2Str is never reached. The server now has "xyz" while user_pswd still holds "abc", and the comment in that branch says MainActivity reads this value for its logout request. Flag 3 suffers in the same way, since autoLogin is never started, and for any other flag the returned text is never shown.

The cause is that the dialog outlives its window, so I fix it there. onDestroy dismisses the dialog before calling super.onDestroy(), while the window still exists, and clears the field. The callback goes through the same small helper, which does nothing when the field is null. With the same "abc" and "xyz", the late answer now finds no dialog, saves "xyz", shows the confirmation and calls finish(). With the page still open, the helper dismisses the dialog as before and the branches run in the same order.

I considered catching the exception around dismiss(). That would rescue the saved password, but the window would still leak and the real mistake would be hidden. Returning early from OnResult when the page is gone would be worse: the server has changed the password by then, and skipping the save is exactly the harm I want to prevent. Saving before dismissing would help flag 0 only and would still end in the exception.

The success toast currently takes the activity as its context, whereas the toast for other flags already takes mContext. Since the success branch can now run after the page is destroyed, I give it mContext too, so that no answer depends on a dead activity. The text stays the same. The comment in onCreate says that success toasts use the activity, so it has to be corrected, and so does the one saying the callback always dismisses the dialog. The header gains a sentence about late answers.

I leave finish() unconditional. On a page that has already finished it should be no more than a harmless repeat. After a configuration change it may act on the recreated page, which would suit a successful change, but that still has to be checked on a device. I also assume that Business delivers OnResult on the main thread, which is probably so given that the callback already touches the dialog and toasts. MyFragment opens this page by its class and SessionTest starts it the same way, and neither is affected.

A test should hold back the answer, destroy the activity, and then deliver flag 0. It should assert that the dialog is no longer showing after destruction, that nothing is thrown, and that user_pswd equals the new password. The same setup with flag 3 should reach autoLogin. A case with the page left open should confirm that the dialog closes, the password is saved and the page finishes. Destroying a page that never sent a request should also pass quietly, as the field is still null.

@@ -3,7 +3,9 @@
  * change it while a spinning dialog is shown. The checks run in order (each field non-empty, new
  * entries equal, network present) and the first failure shows a toast and stops. On success the
  * new password replaces the saved one and the page closes; flag 3 triggers an automatic login and
- * leaves the page open; other flags toast the returned text.
+ * leaves the page open; other flags toast the returned text. If the page is destroyed before the
+ * answer comes, the dialog goes with it and the answer is still handled in the same way, so a
+ * password changed on the server is always the saved one too.
  */
 package android.etong.com.etzs.ui.activity;
 
@@ -68,14 +70,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Application context used for resources, preferences and some toasts; success and
-        // validation toasts use the activity.
+        // Application context used for resources, preferences and the toasts that answer a
+        // request, since the page may be gone by then; validation and no-network toasts use the
+        // activity.
         mContext = getApplicationContext();
         setContentView(R.layout.modify_pswd);
         // initView must run first, since initValue and initEvent use the fields it fills.
         initView();
         initValue();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running. Its dialog sits on this page's window, so it has to go
+        // while that window exists; a later answer then finds no dialog to dismiss.
+        dismissShowDlg();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭正在加载的对话框，没有对话框时什么也不做
+     */
+    private void dismissShowDlg() {
+        if (mShowDlg != null) {
+            mShowDlg.dismiss();
+            mShowDlg = null;
+        }
     }
 
     public void initView() {
@@ -125,23 +146,22 @@
                                     .getResources().getString(R.string.no_network_prompt));
                         } else {
                             // The dialog is shown before the request and dismissed first in the
-                            // callback, whatever the flag.
+                            // callback, whatever the flag, unless onDestroy has already done it.
                             mShowDlg = RotateDlg.showDlg(this);
                             mShowDlg.show();
                             Business.getInstance().modifyStuPswd(oldPswd, newPlswd, mContext, false,
                                     new OnNetRequestListener() {
                                         @Override
                                         public void OnResult(int flag, Object obj) {
-                                            if (mShowDlg != null) {
-                                                mShowDlg.dismiss();
-                                            }
+                                            // The page may already be destroyed here, so the
+                                            // branches below rely on mContext only.
+                                            dismissShowDlg();
                                             if (flag == 0) {
                                                 // Keeps the saved user_pswd equal to the new
                                                 // password, the value MainActivity reads for its
                                                 // logout request.
                                                 SharePreferencesUtils.setSP2Str(mContext, "user_spname", "user_pswd", newPlswd);
-                                                ToastUtils.ToastStr(ModifyPswdActivity.this,
-                                                        "密码修改成功");
+                                                ToastUtils.ToastStr(mContext, "密码修改成功");
                                                 finish();
                                             } else if (flag == 3) {
                                                 Business.getInstance().autoLogin(mContext);
